Two tests of the music panel each spell out the same steps for selecting the single overlay on the timeline. If selection ever changes, one copy can drift from the other. State those steps once, and keep every check as it is.

Both the song test and the voice-over test need an active overlay before they can look at the controls that depend on it. Each one takes `timeLineOverlays.single()`, passes it to `setActiveTimeLineOverlay`, passes it again to `onActiveTimeLineOverlayChanged` on the fragment, and then calls `idle()`. These four statements are identical in the two places. The pairing of the two calls is the fragile part: the setter alone probably does not inform the fragment, so a copy that loses the second call would fail later, on a visibility assertion that says little about the cause.

I put the sequence in a private helper next to `viewsOf`, taking the `MusicBottomFragment` and returning the overlay. Writing it as an expression with `also` lets the compiler infer the overlay type, so the file needs no new import. The song test keeps its `overlay` variable, because its later assertions probably still read from it. The voice-over test only needs the selection before it checks `shareButton`, so it can ignore the result, though I have to check that nothing further down uses that variable.

I considered moving the wait for `timeLineOverlays.size == 1` into the helper as well, but I leave it in the voice-over test. The wait concerns the recording arriving on the timeline, not the selection, and keeping it there shows what that test is waiting for. The helper therefore expects the overlay to be present already.

Behaviour stays the same for each input. With one overlay on the timeline, the present lines activate it, notify the fragment and idle, and the helper does the same in the same order. With an empty list, `single()` throws `NoSuchElementException` before anything is activated, both now and in the helper. No new test is needed: the existing assertions that `groupView` is visible, that `durationText` reads "song" and that `shareButton` is visible already pin down what the selection must achieve, and they stay untouched.

@@ -58,6 +58,14 @@
         return panel(editor) as MusicBottomFragment
     }
 
+    /** Makes the timeline's only overlay the active one, tells the panel, and returns the overlay. */
+    private fun selectOnlyOverlay(music: MusicBottomFragment) =
+        music.binding.timelineSeekbar.timeLineOverlays.single().also { overlay ->
+            music.binding.timelineSeekbar.setActiveTimeLineOverlay(overlay)
+            music.onActiveTimeLineOverlayChanged(overlay)
+            idle()
+        }
+
     private inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
     @Test
@@ -85,10 +93,7 @@
         assertEquals(4_000_000L, clip.layerEndUs)
 
         // The song's overlay, selected on the timeline, shows its controls.
-        val overlay = music.binding.timelineSeekbar.timeLineOverlays.single()
-        music.binding.timelineSeekbar.setActiveTimeLineOverlay(overlay)
-        music.onActiveTimeLineOverlayChanged(overlay)
-        idle()
+        val overlay = selectOnlyOverlay(music)
         assertEquals(View.VISIBLE, music.binding.groupView.visibility)
         assertEquals("song", music.binding.durationText.text.toString())
 
@@ -209,10 +214,7 @@
         // A recording, selected, offers the voice changer: the second voice, saved, replaces the
         // clip with the changed voice.
         waitFor { music.binding.timelineSeekbar.timeLineOverlays.size == 1 }
-        val overlay = music.binding.timelineSeekbar.timeLineOverlays.single()
-        music.binding.timelineSeekbar.setActiveTimeLineOverlay(overlay)
-        music.onActiveTimeLineOverlayChanged(overlay)
-        idle()
+        selectOnlyOverlay(music)
         assertEquals(View.VISIBLE, music.binding.shareButton.visibility)
         tapAfterThrottle(music.binding.shareButton)
         waitFor { music.parentFragmentManager.findFragmentByTag(VoiceEffectFragment.tag) != null }
